The quality-credit check list keeps no trace of how it pages. It doesn't record which page it asked for, what the server sent back, or why a load failed. The error message reaching this screen is dropped without note. A list that suddenly clears, repeats rows or stops loading more can't be explained afterwards. Neither can the page count being stepped back after a failure. I want the screen's own debug log to show each request, each reply and each failure. It should also show whether returning from the detail screen triggered a reload. Nothing the user sees should change.

This screen drives a paged list by hand. The `page` and `loadMode` fields carry its state between the pull-down or load-more callbacks, `loadData`, and the two reply handlers. `loadData` puts `page` and a fixed `limit` of 20 into a map and sends request code 70. `onDataLoaded` then overwrites `page` with `bean.getCurrentPage()`. It clears the list when that is 1, appends the parsed rows, and stops one of the two indicators depending on `loadMode`. `onLoadFailed` stops the indicator and, after a load-more, decrements `page`. None of these steps leaves a mark anywhere.

The state has several places where it can quietly drift. The server's current page replaces whatever the client asked for, so a reply for a different page silently redefines where the list stands. Refresh and load-more are both posted with delays (500 ms and 1000 ms), and nothing stops one from starting while the other's request is in flight. `onDataLoaded` only knows the latest `loadMode`, not which request a reply belongs to. If `JSON.parseObject` yields null, the rows are skipped without a word. In `onLoadFailed` the `errMsg` argument goes only to `super.onLoadFailed`, which probably shows it to the user but keeps nothing this screen can relate to a page number.

I want diagnostics tied to this screen's own paging, not a generic logging layer. I'll use `android.util.Log` with a tag constant named after the class. It is part of the platform the file already builds on, so it adds no dependency. Debug lines cover the normal flow and warnings cover the suspicious cases.

To say anything useful about a reply, I need to know what was asked for. `page` is not enough, because the reply handler overwrites it and load-more moves it forward before the request. So I'll add a private `requestedPage` field. `loadData` sets it from `page` just before calling `requestData`, and in the same place it logs the page, the limit of 20, the `loadMode` and whether a dialog is shown. Every path already goes through `loadData`: first entry, pull-down, load-more and the reload after the detail screen. That one spot therefore covers all requests.

In `onDataLoaded` I'll compare `bean.getCurrentPage()` with `requestedPage` before `page` is overwritten, and warn when they differ. The comparison is purely informational. The handler still takes the server's page as it does now, because the clearing and the indicator logic depend on it. After the rows are appended I'll log the reply's page, the total page count, how many rows came back and how many the list now holds. When `datalist` is null I'll add a warning branch instead of the silent skip.

Take a fresh refresh followed by one load-more, with a server that has two pages. Today the screen sends page 1, then page 2, and nothing is logged. With the new lines the log reads roughly "requesting page 1, limit 20, loadMode 0, dialog false", then a reply line with page 1/2, then "load-more requested, advancing to page 2", "requesting page 2 …" and a reply line with page 2/2. The last one is the point where `setLoadComplete(true)` runs.

Now an overlap. A load-more sends page 2, and before it answers the user pulls down, which sends page 1. `requestedPage` is then 1 and `loadMode` is 0. If the page-2 reply arrives first, the present code stops the refresh indicator, sets `page` to 2 and appends without clearing. The list ends up showing page 2 rows beneath the old ones, with no hint why. Under the new lines the same thing happens, but a warning says the reply was for page 2 while page 1 was requested. That makes the overlap visible.

For failures I'll log a warning in `onLoadFailed` with `requestedPage`, `loadMode` and `errMsg`, before any rollback. In the load-more branch I'll also log the page after `page--`. Suppose a load-more from page 1 fails. Today `page` goes 2 and back to 1 silently. Afterwards the log holds the failure for page 2 in mode 1 with whatever message the base class passed, plus a line saying the page is back at 1. If something ever pushes `page` below 1, that line makes it obvious.

The two listener callbacks get one line each inside their posted runnables. The refresh line logs `isPullDown` and the load-more line logs the page it advances to together with `isSilence`. Both are parameters of the enclosing methods and never reassigned, so the anonymous `Runnable` can capture them. The existing comment above `onRefresh` says the body ignores `isPullDown`. Once the parameter is logged that is no longer true, so the comment has to say the body only logs it. The remark about the 500 ms delay stays.

`onActivityResult` decides whether the list reloads, and that is the other place where "why did my list reset" questions come from. The bare `if (resultCode == 0) return;` becomes a block that logs the request code and that the list is kept. The request-101 branch logs that it reloads from page 1. Result codes, request codes and the reload itself stay as they are. `SettingActivity` only starts this activity, and the test opens it from the settings screen, so neither depends on anything touched here.

Behaviour must not move. Every new statement is a log call or a plain assignment to the new private field. The order of `stopRefresh`, `setLoadComplete` and `stopLoadMore`, the clearing rule, the page rollback and the request map are all untouched. The map still holds only `page` and `limit`, so the server sees exactly the same request. Messages stay in English and carry no record contents apart from counts and page numbers.

A test could drive `onDataLoaded` with a bean whose current page differs from the last requested page. It should check that the list contents and indicator calls are identical to today and that only a warning is added. A second test could call `onLoadFailed` after a load-more and confirm that `page` still steps back by exactly one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,13 @@
      * indicator the reply stops.
      */
     private int loadMode = 0;
+    /**
+     * Page sent with the most recent request, kept so that replies and failures can be logged
+     * against what was actually asked for; it is never used to decide paging.
+     */
+    private int requestedPage = 1;
+
+    private static final String TAG = "ZlxyCheckActivity";
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +89,14 @@
         xRefreshView.setEmptyView(R.layout.view_empty_list);
 
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            // This overload takes isPullDown, which the body ignores; the reload runs 500 ms later
-            // on the main thread from page 1.
+            // This overload takes isPullDown, which the body only logs; the reload runs 500 ms
+            // later on the main thread from page 1.
             @Override
             public void onRefresh(boolean isPullDown) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "refresh requested, isPullDown=" + isPullDown);
                         page = 1;
                         loadMode = 0;
                         loadData(false);
@@ -103,6 +112,7 @@
                         // The page is advanced before the request and is rolled back on
                         // failure.
                         page++;
+                        Log.d(TAG, "load-more requested, advancing to page " + page + ", isSilence=" + isSilence);
                         loadMode = 1;
                         loadData(false);
                     }
@@ -133,8 +143,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is Activity.RESULT_CANCELED, so backing out of the detail screen with a cancelled
         // result leaves the list as it is.
-        if (resultCode == 0) return;
+        if (resultCode == 0) {
+            Log.d(TAG, "detail returned cancelled for request " + requestCode + ", list kept");
+            return;
+        }
         if (requestCode == 101) {
+            Log.d(TAG, "detail returned result " + resultCode + ", reloading list from page 1");
             page = 1;
             loadMode = 0;
             // The reload starts over at page 1 with the dialog, as on first entry.
@@ -148,6 +162,8 @@
         map.put("limit", 20);
 
         // No staff filter is sent here; only paging parameters.
+        requestedPage = page;
+        Log.d(TAG, "requesting page " + page + ", limit 20, loadMode " + loadMode + ", dialog " + isDialog);
         requestData(map, isDialog, 70);
     }
 
@@ -156,14 +172,22 @@
         super.onDataLoaded(bean, requestCode);
         switch (requestCode) {
             case 70:
+                if (bean.getCurrentPage() != requestedPage) {
+                    // The server's page still wins below; this only records the disagreement,
+                    // which points at overlapping requests or a clamped page.
+                    Log.w(TAG, "list reply for page " + bean.getCurrentPage() + " but page " + requestedPage + " was requested (loadMode " + loadMode + ")");
+                }
                 page = bean.getCurrentPage();
                 // A first page replaces the list; later pages are appended.
                 if (page == 1) checks.clear();
                 List<ZlxyCheckInfo> datalist = JSON.parseObject(bean.getData(), new TypeReference<List<ZlxyCheckInfo>>() { });
                 if (datalist != null) {
                     checks.addAll(datalist);
+                } else {
+                    Log.w(TAG, "list reply for page " + page + " had no parsable rows");
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "list reply page " + page + "/" + bean.getTotalPage() + ", rows " + (datalist == null ? 0 : datalist.size()) + ", total shown " + checks.size());
                 // Example with totalPage 2: a refresh returns page 1 and leaves load-more enabled;
                 // the next load-more returns page 2, and 2 >= 2 marks loading complete.
                 if (loadMode == 0) {
@@ -189,12 +213,14 @@
         super.onLoadFailed(requestCode, errMsg);
         switch (requestCode) {
             case 70:
+                Log.w(TAG, "list request failed for page " + requestedPage + " (loadMode " + loadMode + "): " + errMsg);
                 if (loadMode == 0) {
                     xRefreshView.stopRefresh();
                 } else {
                     // Only a load-more moves page forward, so only that case is stepped back,
                     // letting the next attempt request the same page again.
                     page--;
+                    Log.d(TAG, "load-more failed, page stepped back to " + page);
                     xRefreshView.stopLoadMore();
                 }
                 adapter.notifyDataSetChanged();
